The media helper works out the media type from the loader arguments in two separate places: once to pick the loader id and again inside the loader callback, each with its own copy of the PHOTO default. The callback also only learns its type as a side effect of creating the loader, and the choice of loader is buried in a nested conditional. Please tidy this so the type is decided once per request and the callback reports exactly that type. The loader chosen for each type, the loader ids and the reported type must not change.

Right now loadMedia reads the type with args.getInt(MediaStoreHelper.TYPE, MediaStoreHelper.PHOTO), multiplies it by 100 to get the loader id, and hands the same Bundle to restartLoader together with a new MediaLoaderCallback. Inside the callback, onCreateLoader repeats the same getInt call with the same default. It stores the result in a mutable type field and then picks the loader through a chained ternary. onLoadFinished later reads that field to tell the caller which type the folders belong to.

The duplication is small, but it matters. The defaulting rule, a missing TYPE meaning PHOTO, is written twice. If one copy is ever changed and the other is not, the loader id and the loader's contents disagree. The type field is worse in a quieter way. It is only correct because onCreateLoader happens to run before onLoadFinished on the same callback object, so the callback's meaning depends on the order of framework calls. Nothing in its construction says which type it serves. The nested ternary is also harder to read than it needs to be, and the comment above it carries the real rule about VISION falling through to VideoLoader.

I will decide the type once, in loadMedia, and pass it into the MediaLoaderCallback constructor. The field then becomes final and is set before any callback method can run. The read itself moves into a small private static helper, so the PHOTO default lives in exactly one place. Loader selection moves into a private static method that takes the context and the type. It uses plain if statements, and the VISION rule moves into that method's doc comment. onCreateLoader shrinks to a single call to that method with the stored type.

The code suggests another route: keep reading the type in onCreateLoader, since the framework passes the args there anyway, and drop the read in loadMedia by computing the id some other way. That does not work, because the id has to be known before restartLoader is called, and the only source for it is the Bundle. I also thought about turning the constants into final values so a switch could replace the if chain. But they are public static ints that other classes read, and changing their modifiers goes beyond this tidy-up, so plain comparisons stay.

The behaviour must be identical. restartLoader hands the same Bundle to onCreateLoader, so the type read in loadMedia equals the one the old onCreateLoader read. Take the photo album screen, which probably calls loadMedia with an empty Bundle. Today type is 1, the id is 100, onCreateLoader builds an ImageLoader with false, and onMediaResult receives 1. After the change, typeOf returns 1, the id is still 100, createLoader returns the same ImageLoader, and the final field reports 1. With TYPE set to 4 (VISION), both versions use id 400, build a VideoLoader and report 4. With TYPE set to 2, both use id 200, build an AudioLoader and report 2.

A null Bundle already throws in loadMedia on the first getInt, and it still does, now inside typeOf. No new failure mode appears. The args parameter of onCreateLoader goes unused. It has to stay in the signature because it is part of the LoaderCallbacks contract.

Nothing outside the class needs to change. MediaLoaderCallback is a private nested class, so adding a constructor parameter affects no caller. The new helpers are private. loadMedia keeps its signature, and the TYPE, PHOTO, AUDIO, VIDEO and VISION constants are untouched. The loaders still implement MediaCursorAdapter, so onLoadFinished is unchanged. The comment on the type field describes when it is set, so it has to be rewritten. The header comment at the top of the file says what the callback does, and I will adjust it to say the callback is built with the type read once.

A useful test would call loadMedia with Bundles for each type and with no TYPE at all. It should check the loader id passed to restartLoader, the class of loader returned from onCreateLoader, and the type given to onMediaResult. A second test should show that onMediaResult receives the right type even if onLoadFinished reaches a callback whose onCreateLoader never ran. The old field design could not guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Starts a media-store query through the support LoaderManager and hands the grouped folders back
- * to the caller's callback. loadMedia reads the media type from the arguments and restarts a
- * loader keyed by that type. A fresh MediaLoaderCallback creates the matching loader and converts
- * its cursor through MediaCursorAdapter. It then reports the folders together with the type.
+ * to the caller's callback. loadMedia reads the media type from the arguments once and restarts a
+ * loader keyed by that type. A fresh MediaLoaderCallback, built with that type, creates the
+ * matching loader and converts its cursor through MediaCursorAdapter. It then reports the folders
+ * together with the type.
  */
 package com.talrera.wetool.pickmedia.loader;
 
@@ -31,11 +32,32 @@
 
     public static void loadMedia(FragmentActivity context, Bundle args, MediaResultCallback callback){
         LoaderManager loaderManager = context.getSupportLoaderManager();
-        int type = args.getInt(MediaStoreHelper.TYPE, MediaStoreHelper.PHOTO);
+        int type = typeOf(args);
         // The loader id is 100 times the type, so photo uses 100, audio 200 and video 300.
         // Restarting an id replaces that type's earlier query.
         int id = 100 * type;
-        loaderManager.restartLoader(id, args, new MediaLoaderCallback(context, callback));
+        loaderManager.restartLoader(id, args, new MediaLoaderCallback(context, callback, type));
+    }
+
+    /**
+     * Reads the media type from the loader arguments, falling back to PHOTO when none is set.
+     */
+    private static int typeOf(Bundle args) {
+        return args.getInt(MediaStoreHelper.TYPE, MediaStoreHelper.PHOTO);
+    }
+
+    /**
+     * Creates the cursor loader for the given type. PHOTO and AUDIO get their own loaders; any
+     * other value, including VISION, gets a VideoLoader.
+     */
+    private static Loader<Cursor> createLoader(Context context, int type) {
+        if (type == MediaStoreHelper.PHOTO) {
+            return new ImageLoader(context, false);
+        }
+        if (type == MediaStoreHelper.AUDIO) {
+            return new AudioLoader(context);
+        }
+        return new VideoLoader(context);
     }
 
     public interface MediaCursorAdapter {
@@ -50,26 +72,20 @@
         private Context mContext;
         private MediaResultCallback mCallback;
         /**
-         * Set in onCreateLoader and read in onLoadFinished to tell the callback which type the
-         * folders belong to.
+         * Fixed when the callback is built and read in onLoadFinished to tell the callback which
+         * type the folders belong to.
          */
-        private int type;
+        private final int type;
 
-        public MediaLoaderCallback(Context context, MediaResultCallback callback) {
+        public MediaLoaderCallback(Context context, MediaResultCallback callback, int type) {
             mContext = context;
             mCallback = callback;
+            this.type = type;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            type = args.getInt(MediaStoreHelper.TYPE, MediaStoreHelper.PHOTO);
-            // PHOTO and AUDIO get their own loaders; any other value, including VISION, gets a
-            // VideoLoader.
-            return  type == MediaStoreHelper.PHOTO
-                    ?new ImageLoader(mContext, false)
-                    :type == MediaStoreHelper.AUDIO
-                    ?new AudioLoader(mContext)
-                    :new VideoLoader(mContext);
+            return createLoader(mContext, type);
         }
 
         @SuppressWarnings("unchecked")
